Typed feedback is silently lost when the user leaves the feedback screen before sending. Tapping the back icon in the title bar, or pressing the device back key, closes the screen at once, even after a long message has been written. Leaving should ask for confirmation first whenever there is text that would actually be sent. The user can then stay and send it, or leave and discard it. When the box is empty or holds only spaces, leaving should stay immediate, because there is nothing to lose.

Right now the left button case in onClick simply calls finish(). Nothing checks whether contentEdit holds any text. The activity also has no handling of its own for the hardware back key, so that key falls through to the platform default, which finishes the activity in the same way. Both exits destroy the screen and everything typed in ContainsEmojiEditText. For a feedback form this is the worst moment to lose input: the user has usually just written several sentences about a problem, and a stray tap on the back arrow next to 发送 throws them away.

The fix is one question asked in one place. Leaving the screen needs to know whether there is unsent content. If there is, the user confirms with a dialog. If there is not, the screen finishes as before. I want both exits to go through the same path so they cannot drift apart. I will add a small method that decides and either finishes or shows the dialog. The left_button case will call it instead of finish(), and an onBackPressed override will call it instead of the default behaviour.

I also need to define what counts as unsent content. The send path already has a rule: contentEdit.getText().toString().trim().equals("") means there is nothing to send, and the user gets the 请输入反馈内容 toast. Text made only of spaces is not real feedback for sending, so it should not be treated as real feedback for leaving either. I will put that rule into one helper, hasUnsentContent, which returns true when the trimmed text is not empty. The send branch will use the negated helper in place of its inline check. It behaves exactly as before: the same toast, the same early return. But now "can be sent" and "would be lost" are the same condition by construction.

Here are a few cases. Suppose the user types 灯不亮 and taps the back arrow. Today finish() runs and the text is gone. With the change, hasUnsentContent returns true and an AlertDialog appears with the title 提示 and the message 反馈内容尚未发送，确定要离开吗？. 离开 calls finish() and 取消 just dismisses the dialog, so the text stays in the box. Suppose instead the box holds three spaces and the user presses the back key. Today the activity finishes. With the change, the trimmed text is empty, so finish() runs directly and no dialog appears. An empty box behaves the same way.

I considered saving a draft into SharedPreferences and restoring it in initViews. That would write a new key into the same storage that holds Config.SP_USERSID. It would also raise questions the code gives no answer to: when the draft gets cleared, and whether it belongs to one account or to whichever user logs in next. A confirmation dialog is smaller, changes no stored data, and matches what the user actually needs at that moment. I also considered blocking the exit entirely while text is present. That would trap a user who really wants to abandon the message, so the dialog offers both choices.

In onBackPressed I do not call super. When there is no content I call finish(), which is what the default does for a plain activity. When there is content, calling super would close the screen behind the dialog. Calling finish() myself in the empty case keeps both exits symmetric through confirmLeave.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The class already implements View.OnClickListener and has its own onClick(View). So the button listeners have to be spelled as new DialogInterface.OnClickListener(), qualified by DialogInterface, to avoid any confusion with the view listener type. The negative button can take a null listener, because dismissing is all that is needed. The header comment of the class describes the screen's behaviour, so I will extend it with one sentence about the confirmation on leaving.

Several other paths stay untouched. When the sid is missing, the right_button branch still opens LoginActivity, and the typed text is still in the box when the user comes back. The sid is still re-read on each send. submitFeedback still reads contentEdit at call time, and its public signature stays the same, so FeedBackSubmitCallback, which receives the activity in its constructor, compiles as before. That callback probably closes the screen with a direct finish() after a successful post. A direct finish() does not go through onBackPressed or the left_button case, so a successfully sent message will not trigger the dialog. SettingActivity opens the screen by class through MyCommonUtils.createIntent, which is unaffected.

A test should pin down four things. A back-arrow tap with non-blank text shows the dialog and leaves the activity running. 离开 finishes the activity and 取消 keeps it running with the text unchanged. The back key follows the same rules. Blank or whitespace-only text finishes immediately on either exit. A fifth check is worth keeping: whitespace-only text on 发送 still shows 请输入反馈内容 and makes no post.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and posts it with the user's sid, or opens the login screen when no sid
  * is stored. The right-hand 发送 button on the title bar runs the checks and then submitFeedback,
- * and FeedBackSubmitCallback receives the server's reply.
+ * and FeedBackSubmitCallback receives the server's reply. Leaving by the back icon or the back key
+ * asks for confirmation first when there is unsent text, so typed feedback is not lost by accident.
  */
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -50,12 +53,41 @@
 		String[] paramsValue = HttpPostUtil.getInstance().getStrArr(userSid , contentEdit.getText().toString() );
 		HttpPostUtil.getInstance().PostData(FeedBackActivity.this,url, paramsName, paramsValue, new FeedBackSubmitCallback(FeedBackActivity.this));
 	}
+	
+	/**
+	 * True when the edit text holds something that would be sent; text made only of spaces counts
+	 * as empty, the same rule the 发送 button uses.
+	 */
+	private boolean hasUnsentContent(){
+		return !contentEdit.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * Closes the screen, but first asks the user to confirm when unsent feedback would be lost.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsentContent()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedBackActivity.this)
+			.setTitle("提示")
+			.setMessage("反馈内容尚未发送，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.right_button:
@@ -63,7 +95,7 @@
 			// A null or empty sid opens LoginActivity instead of posting.
 			if(userSid != null && !userSid.equals("")){
 				// Text made only of spaces is trimmed to empty and is not sent.
-				if(contentEdit.getText().toString().trim().equals("")){
+				if(!hasUnsentContent()){
 					Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -82,4 +114,10 @@
 		MyActivityUtils.getInstance().addActivity(this);
 		initViews();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back icon in the title bar.
+		confirmLeave();
+	}
 }
